The numbered configuration keys and sections can only be produced from an index, never read back. Code that holds a name found in an existing configuration cannot ask which OVC, CVM, advanced UPS setup, card address or outlet it belongs to. It has to count upwards and compare, or take the text apart itself, so entries past a chosen limit or after a gap are easily missed. Callers should be able to get the index from such a name, with a clear answer when the name is not a numbered one. All names produced today must stay exactly the same.

The present methods go one way. getOvcNameKey, getOvcIPKey and getOvcHostKey each take an int and append it to a fixed text, and getCvmNameKey, getCvmHostKey and getAdvancedSetupKey do the same. getNMCAddressKey and getOutletGroupKey go through a switch instead. None of them helps a caller that starts from the other end, with a name taken from a configuration that already exists.

That matters for code that checks or walks a configuration. The validation task, for one, puts getCvmNameKey(i) and getCvmHostKey(i) into a set of allowed keys, so it probably counts i up to some limit. Such a scheme works only as far as the limit reaches, and a loop that stops at the first missing number misses whatever comes after the gap. Asking the key itself for its index needs neither a limit nor an unbroken run of numbers.

The alternative for a caller today is to cut the text up on its own. For that it has to repeat literals such as "ovc_name_", which stand only inside the method bodies. Two spellings of the same prefix in two classes is exactly what a class of configuration keys exists to prevent, so the reading belongs next to the writing.

I therefore move the six prefixes into private constants and let both directions use them. The building methods become OVC_NAME + i and so on, with the same characters in the constants as in the old literals. getOvcNameKey(3) gives "ovc_name_3" before and after, so stored configurations are not touched. The constants stay private, because callers should go through the methods and not assemble keys by hand.

For the public side I choose one lookup per kind of thing and not one per key. getOvcIndex accepts the name, IP and host keys alike, since the question is which OVC an entry belongs to. getCvmIndex does the same for its two keys, and getAdvancedSetupIndex takes the section name. A caller that also needs to know which of the three OVC keys it holds can build the key from the returned index and compare.

Take "ovc_ip_12" as an example. Under the present lines nothing accepts that text; a caller has to try getOvcIPKey with 0, 1, 2 and onwards until 12 matches. Under the new lines getOvcIndex("ovc_ip_12") skips the name prefix, matches the IP prefix, parses "12" and returns 12. For "cvm_host_2" the same method returns NO_INDEX, while getCvmIndex returns 2.

The parsing has to be stricter than Integer.parseInt. That method also accepts "+2" and "02", and it would turn "ovc_name_02" into 2 although getOvcNameKey(2) writes "ovc_name_2". If both were accepted, two different entries would claim the same index, and a later read through the building method would find only one of them. So after parsing I rebuild the key from the prefix and the number and accept it only when the text is identical.

Text that is no number at all, such as "ovc_name_old", and numbers too large for an int both make parseInt throw NumberFormatException. I catch it inside the helper and treat the name as not numbered. An exception would be the wrong answer here, because a caller sorting through the entries of a section expects to meet names of other kinds. Null gets the same answer as any other unrecognised name.

The result for an unrecognised name needs a value that cannot be mistaken for an index. Zero will not do, since the card methods count from zero. I use -1 under the public name NO_INDEX, so that callers have something to compare against. This also means negative indexes are never reported: getOvcNameKey(-1) still builds "ovc_name_-1" as it does now, but reading that back gives NO_INDEX. A negative index makes no sense for these entries, so I state the rule in the comments and leave the building method alone.

The card address and outlet keys need different handling. There the index is zero-based while the constants count from one: case 8 returns IP9, and the outlet switch returns IP9_OUTLET for it. Callers already allow for this by passing n - 1 or index - 1. The lookup should return the number that goes into the building method, so that the two fit together without a further correction, and the comment on each lookup says that it is zero-based.

For these two I do not parse. The valid keys are a closed set of nine constants, so getNMCIndex and getOutletGroupIndex run over 0 to 8, call the existing building method and compare whole strings. This keeps the switch as the only place that knows the mapping. Comparing whole strings also keeps the two families apart: an address key never equals an outlet key, even where one might begin with the other.

The loop bound deserves care because of the fallback. After the switch, getNMCAddressKey returns IP1 for any index it does not know, so a loop running past 8 would compare against IP1 again. With NMC_COUNT at 9 it stops after the last real case, and IP1 is found at 0 in the first step anyway. The fallback also means that reading back is not a full inverse: getNMCAddressKey(9) gives IP1, and getNMCIndex(IP1) gives 0, not 9. I leave the fallback as it is, since callers may depend on it, and mention it in the comment.

Matching is case sensitive throughout, like the text the building methods produce. Whether the configuration layer treats names more loosely still has to be checked by whoever first uses the lookups on names from a file. I prefer the strict form here, because a lenient lookup could accept an entry that the code then fails to read under its proper key.

A test should pin down the round trip for every family: for a few indexes, including 0 and one with two digits, each OVC and CVM key and the setup section come back as the number they were built from, and all of 0 to 8 do so for the card and outlet keys. It should then check that null, a bare prefix, "ovc_name_02", "ovc_name_+2", "ovc_name_-1", an oversized number and a key of another family all give NO_INDEX. Last, it should hold the built strings against literals, so that a slip in one of the new prefix constants cannot pass unnoticed by being wrong in both directions.

@@ -4,7 +4,8 @@
 import com.meldevo.m11.ds.events.flexevents.powersource.MultipleEvent;
 
 /**
- * Class holding the list of keys for configurations settings.
+ * Class holding the list of keys for configurations settings. Keys and sections that carry an
+ * index can be built from that index and also be read back to it.
  * 
  **/
 public final class ConfigurationKeys
@@ -287,6 +288,22 @@
     private static final String EVENT_SHUTDOWN_DELAY = "_shutdownDelay"; 
 
     private static final String EVENT = "event_";
+
+    /* Prefixes of the numbered keys and sections. The index follows directly after them. */
+    private static final String OVC_NAME = "ovc_name_";
+    private static final String OVC_IP = "ovc_ip_";
+    private static final String OVC_HOST = "ovc_host_";
+    private static final String CVM_NAME = "cvm_name_";
+    private static final String CVM_HOST = "cvm_host_";
+    private static final String ADVANCED_SETUP = "advanced_ups_setup_";
+
+    /* The number of cards that have their own address key and outlet key. */
+    private static final int NMC_COUNT = 9;
+
+    /**
+     * The value the index lookups return for a name that is not one of the numbered names they know.
+     */
+    public static final int NO_INDEX = -1;
 
     public static final String POWERFAILED_TURNOFFUPS ="SinglePowerFailed_turnOffUps";
 
@@ -304,33 +321,94 @@
      * @return the keys of the i-th OVC in the SimplivityClusterDetails section
      */
     public static String getOvcNameKey(int i){
-        return "ovc_name_" + i;
+        return OVC_NAME + i;
     }
 
     public static String getOvcIPKey(int i){
-        return "ovc_ip_" + i;
+        return OVC_IP + i;
     }
 
     public static String getOvcHostKey(int i){
-        return "ovc_host_" + i;
+        return OVC_HOST + i;
+    }
+
+    /**
+     * Finds the OVC that a key belongs to. The name, IP and host keys are all recognised.
+     * 
+     * @param aKey the key to read, which may be null
+     * @return the index the key was built from, or {@link ConfigurationKeys#NO_INDEX} if it is not an OVC key
+     */
+    public static int getOvcIndex(String aKey){
+        return readIndex(aKey, OVC_NAME, OVC_IP, OVC_HOST);
     }
 
     /**
      * @return the keys of the i-th CVM in the HyperflexClusterDetails section
      */
     public static String getCvmNameKey(int i){
-        return "cvm_name_" + i;
+        return CVM_NAME + i;
     }
 
     public static String getCvmHostKey(int i){
-        return "cvm_host_" + i;
+        return CVM_HOST + i;
+    }
+
+    /**
+     * Finds the CVM that a key belongs to. The name and host keys are both recognised.
+     * 
+     * @param aKey the key to read, which may be null
+     * @return the index the key was built from, or {@link ConfigurationKeys#NO_INDEX} if it is not a CVM key
+     */
+    public static int getCvmIndex(String aKey){
+        return readIndex(aKey, CVM_NAME, CVM_HOST);
     }
 
     /**
      * @return the section of the i-th advanced UPS setup
      */
     public static String getAdvancedSetupKey(int i){
-        return "advanced_ups_setup_" + i;
+        return ADVANCED_SETUP + i;
+    }
+
+    /**
+     * Finds the advanced UPS setup that a section describes.
+     * 
+     * @param aSection the section name to read, which may be null
+     * @return the index the section name was built from, or {@link ConfigurationKeys#NO_INDEX} if it is
+     * not the section of an advanced UPS setup
+     */
+    public static int getAdvancedSetupIndex(String aSection){
+        return readIndex(aSection, ADVANCED_SETUP);
+    }
+
+    /**
+     * Reads the index back from a numbered name. Only the exact text that one of the prefixes and
+     * a non-negative index give together is recognised.
+     * 
+     * @param aName the key or section name to read, which may be null
+     * @param aPrefixes the prefixes to try
+     * @return the index, or {@link ConfigurationKeys#NO_INDEX} if the name is not recognised
+     */
+    private static int readIndex(String aName, String... aPrefixes){
+        if (aName == null) {
+            return NO_INDEX;
+        }
+        for (String prefix : aPrefixes) {
+            if (aName.startsWith(prefix)) {
+                try {
+                    int index = Integer.parseInt(aName.substring(prefix.length()));
+                    // parseInt also takes forms such as "+2" and "02", which are never written
+                    // for an index, so the name has to match the rebuilt one.
+                    if (index >= 0 && aName.equals(prefix + index)) {
+                        return index;
+                    }
+                } catch (NumberFormatException e) {
+                    // No usable number follows the prefix, so this is not a numbered name.
+                    continue;
+                }
+            }
+        }
+        return NO_INDEX;
     }
 
     //replace event name value comming to configuration service from Muii to pcns ID text,
@@ -405,6 +483,22 @@
     }
 
     /**
+     * Maps a card address key back to its zero-based card index, so "IP_1" gives 0. The key that
+     * getNMCAddressKey falls back to for an unknown index is read as the first card.
+     * 
+     * @param aKey the key to read, which may be null
+     * @return the index from 0 to 8, or {@link ConfigurationKeys#NO_INDEX} if it is not a card address key
+     */
+    public static int getNMCIndex(String aKey){
+        for (int i = 0; i < NMC_COUNT; i++) {
+            if (getNMCAddressKey(i).equals(aKey)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
      * Maps a zero-based index to the outlet key, so 0 gives "IP_1_Outlet". Any index outside 0 to
      * 8 falls back to IP1_OUTLET.
      */
@@ -432,6 +526,22 @@
         return IP1_OUTLET;
     }
 
+    /**
+     * Maps an outlet key back to its zero-based index, so "IP_1_Outlet" gives 0. The key that
+     * getOutletGroupKey falls back to for an unknown index is read as the first outlet key.
+     * 
+     * @param aKey the key to read, which may be null
+     * @return the index from 0 to 8, or {@link ConfigurationKeys#NO_INDEX} if it is not an outlet key
+     */
+    public static int getOutletGroupIndex(String aKey){
+        for (int i = 0; i < NMC_COUNT; i++) {
+            if (getOutletGroupKey(i).equals(aKey)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
 
     /**
      * Gets the key for enabling logging.
